A sort or filter chosen from the conversation list's popup does not last. The next time the stored sort setting is read, the list falls back to that setting even though nobody has changed it, so someone who filters for messages awaiting their reply silently gets the old order back. A choice from the popup should stay in force until the stored setting really changes after it, including when the list's view is built again. A setting that does change later should still win. Tapping an entry only needs to apply the choice, confirm it and close the popup.

The fragment keeps one filterType, and two sources write to it. The popup entries set it when the user taps, and loadFilterType and initView set it from a stored sort type that depends on isMale(). Nothing records which source wrote last, so the two cannot be told apart afterwards, and that is the root of the problem.

loadFilterType compares the current filterType with the stored type minus one, and on any difference it takes the stored one. That comparison answers "does the list differ from the setting?", while the question that matters is "has the setting changed since I last looked?". After a pick from the popup the first answer is nearly always yes, and the second is usually no.

Take a male user whose stored type is 1. initView gives filterType 0. He taps the third entry, the handler sets filterType to 2 and the toast says 已筛选出待你回复的消息. Then loadFilterType runs: nextType is 0, filterType is 2, they differ, so filterType goes back to 0 and, with viewReady true, updateFilterLabel repaints. His filter is gone and nothing tells him why.

This is not a remote path. The message screen that hosts this fragment keeps an instance and calls loadFilterType on it. When exactly it does so still has to be checked, but it is probably on coming back to the screen, which is just what happens after opening a conversation and returning. That is also the moment when a filter for unanswered messages is most useful.

initView has the same flaw in a blunter form, because it assigns filterType from the stored type with no comparison at all. If the view is built a second time for the same fragment instance, the pick is dropped there too. Fixing only loadFilterType would leave that second way of losing the choice, so both need to go through the same rule.

The rule I want is that a stored value counts only when it differs from the stored value last taken over. I keep that value in storedType, which is null until the first read, so the first read always counts and a fresh fragment starts from the setting as it does today. takeStoredType does the reading, the one-based to zero-based step and the comparison, and it moves filterType only when the setting has moved.

With the same example, initView leaves storedType 0 and filterType 0, and the pick makes filterType 2. When loadFilterType runs, the stored type still gives 0, which equals storedType, so filterType stays 2 and nothing is repainted. If the user then changes the setting to 4, the next read gives 3, which differs from 0, so both fields become 3 and the label is repainted. The newer setting wins, as the class comment already promises with its words about a newer stored type.

One ordering case needs more than that. Suppose the setting changes from 1 to 4 while the fragment has not read it yet, and the user then picks type 2 from the popup. The pick is the later decision, but storedType is still 0, so the following loadFilterType would see 3, treat it as news and overwrite the pick. The pick therefore has to bring storedType up to date first and only then set its own type.

That step belongs to all four entries alike, so I give them one function, selectFilter, which takes the type, the message and the popup. It calls takeStoredType, sets filterType, shows the toast, repaints the label and dismisses, and apart from that first call this is the order the handlers follow now. Writing the extra call into four separate handlers would work, but a later entry could easily miss it and bring the fault back for one choice only.

Three of the handlers also recolour their own row and swap its icon just before dismissing. I do not carry that over. The popup is inflated anew on every call and the rows are styled while it is built, so those changes never reach the next opening. At most the closing animation could show the accent colour for an instant. The conditions there are also always true, since filterType has been assigned a few statements earlier, so the plain-colour branches never run.

The obvious alternative is to write the pick back into msgListSortType or msgListSortWomanType, so that the setting and the list always agree. I reject it because it turns a quick choice in a popup into a change of the user's saved setting, and that value may well be shared with other screens or with a server. Keeping the pick in the fragment changes no stored data. If setFilterOrSortType happens to save the type itself, which I should check, the new rule still holds: the next read finds a changed value equal to the pick and nothing moves.

Another option is a simple flag that says the user has picked something and makes loadFilterType return early. It is smaller, but it would also block a setting changed later, unless something cleared the flag, and the only sensible moment to clear it is when the setting changes. That leads back to remembering the stored value, so I go there directly.

Some limits follow from comparing values. If the setting goes from 1 to 4 and back to 1 between two reads, the change goes unnoticed and the pick stays, which I find acceptable, as does saving the same setting again. The pick lives only as long as the fragment instance, so a new instance starts from the setting. If loadFilterType runs before the view is ready, it takes the stored value without painting, and initView then finds it already taken and still calls updateFilterLabel, so the first paint happens as before. The repaint in loadFilterType still needs both a different filterType and viewReady, so a setting that changes to the type already picked causes no needless refresh.

A test should pin down the sequence rather than single calls. With stored type 1, pick 2, call loadFilterType and expect the filter to remain 2. Then store 4, call it again and expect 3. A second case stores 4 before the pick without a read in between and expects the pick to survive the next loadFilterType. A third runs initView again after a pick and expects the pick to remain. The same first sequence is worth running with isMale() false, since that reads the other stored value, and each of the four entries should still show its own toast and close the popup.

@@ -3,9 +3,10 @@
  * counter and shortcut rows, and keeps one filterType in step with that label. onCreate inflates
  * the header and wires its clicks to onClick. initView then attaches the header, marks the view
  * ready, reads the stored sort type and paints the label and visit info. Tapping the label opens a
- * dimmed popup whose entries set filterType and call updateFilterLabel, which passes the type to
- * setFilterOrSortType and rewrites the label. loadFilterType lets outside code push in a newer
- * stored type, but it repaints only after initView has run.
+ * dimmed popup whose entries call selectFilter, which sets filterType and calls updateFilterLabel;
+ * that passes the type to setFilterOrSortType and rewrites the label. A pick holds until the
+ * stored type itself changes: loadFilterType lets outside code push in a newer stored type, but
+ * it repaints only after initView has run.
  */
 package app.lover.zone
 
@@ -48,23 +49,38 @@
     // 0 = by time, 1 = by intimacy, 2 = awaiting my reply, 3 = awaiting the other side's reply
     private var filterType = 0
     /**
+     * The zero-based stored sort type last taken over, null until the first read. Only a stored
+     * value that differs from it replaces filterType, so a popup pick outlives repeated reads.
+     */
+    private var storedType: Int? = null
+    /**
      * Set in initView after the header is attached; loadFilterType checks it before repainting.
      */
     private var viewReady = false
 
     /**
-     * Picks the male or female stored sort type, which is one-based, and stores it zero-based, so
-     * a stored 3 becomes filterType 2. It repaints only when the value changed and the view is
-     * ready; before that point, initView reads the same setting itself.
+     * Takes over a changed stored sort type. It repaints only when filterType changed and the view
+     * is ready; before that point, initView reads the same setting itself.
      */
     fun loadFilterType() {
+        val previousType = filterType
+        takeStoredType()
+        if (filterType != previousType && viewReady) {
+            updateFilterLabel()
+        }
+    }
+
+    /**
+     * Picks the male or female stored sort type, which is one-based, and compares it zero-based
+     * with the last one taken over. A changed 3 becomes filterType 2; an unchanged value leaves
+     * filterType, and with it any popup pick, alone.
+     */
+    private fun takeStoredType() {
         val sortType = if (AppState.isMale()) AppState.msgListSortType else AppState.msgListSortWomanType
         val nextType = sortType - 1
-        if (filterType != nextType) {
+        if (storedType != nextType) {
+            storedType = nextType
             filterType = nextType
-            if (viewReady) {
-                updateFilterLabel()
-            }
         }
     }
 
@@ -87,9 +103,21 @@
     }
 
     /**
+     * Applies a popup pick. The stored type is read first, so a setting changed before the pick is
+     * not mistaken for a newer one by the next loadFilterType.
+     */
+    private fun selectFilter(type: Int, message: String, popup: PopupWindow) {
+        takeStoredType()
+        filterType = type
+        ErrorUtils.showShortToast(message)
+        updateFilterLabel()
+        popup.dismiss()
+    }
+
+    /**
      * Builds a new 161×203 dp popup on every call and dims the activity to 0.45 until dismissal
-     * restores 1.0. The first entry only resets to time order, while each of the other three sets
-     * its type, repaints the label, restyles its own row and closes the popup.
+     * restores 1.0. Each entry hands its type to selectFilter, which also closes the popup, so the
+     * rows are styled only here, before it is shown.
      */
     fun showFilterPopup() {
         val popView = layoutInflater.inflate(R.layout.menu_msg_filter, null, true)
@@ -102,64 +130,22 @@
         // each icon gets explicit bounds before it is set.
         val dimen = SizeUtils.dp2px(22.0f)
         popView.findViewById<TextView>(R.id.tv1).setOnClickListener {
-            filterType = 0
-            ErrorUtils.showShortToast("消息已按时间排序")
-            updateFilterLabel()
-            window.dismiss()
+            selectFilter(0, "消息已按时间排序", window)
         }
 
         val labelIntimacy = popView.findViewById<TextView>(R.id.tv2)
         labelIntimacy.setOnClickListener {
-            filterType = 1
-            ErrorUtils.showShortToast("消息已按亲密度排序")
-            updateFilterLabel()
-            labelIntimacy.setTextColor(
-                if (filterType == 1) ColorUtils.getColor(R.color.color_CA75FF) else ColorUtils.getColor(R.color.color_333333)
-            )
-            val drawable = if (filterType == 1) {
-                resources.getDrawable(R.mipmap.ic_sort_by_score_selected, null)
-            } else {
-                resources.getDrawable(R.mipmap.ic_sort_by_score, null)
-            }
-            drawable.setBounds(0, 0, dimen, dimen)
-            labelIntimacy.setCompoundDrawablesRelative(drawable, null, null, null)
-            window.dismiss()
+            selectFilter(1, "消息已按亲密度排序", window)
         }
 
         val labelWaitMe = popView.findViewById<TextView>(R.id.tv3)
         labelWaitMe.setOnClickListener {
-            filterType = 2
-            ErrorUtils.showShortToast("已筛选出待你回复的消息")
-            updateFilterLabel()
-            labelWaitMe.setTextColor(
-                if (filterType == 2) ColorUtils.getColor(R.color.color_CA75FF) else ColorUtils.getColor(R.color.color_333333)
-            )
-            val drawable = if (filterType == 2) {
-                resources.getDrawable(R.mipmap.ic_filter_msg_by_wait_me_selected, null)
-            } else {
-                resources.getDrawable(R.mipmap.ic_filter_msg_by_wait_me, null)
-            }
-            drawable.setBounds(0, 0, dimen, dimen)
-            labelWaitMe.setCompoundDrawablesRelative(drawable, null, null, null)
-            window.dismiss()
+            selectFilter(2, "已筛选出待你回复的消息", window)
         }
 
         val labelWaitPeer = popView.findViewById<TextView>(R.id.tv4)
         labelWaitPeer.setOnClickListener {
-            filterType = 3
-            ErrorUtils.showShortToast("已筛选出待对方回复的消息")
-            updateFilterLabel()
-            labelWaitPeer.setTextColor(
-                if (filterType == 3) ColorUtils.getColor(R.color.color_CA75FF) else ColorUtils.getColor(R.color.color_333333)
-            )
-            val drawable = if (filterType == 3) {
-                resources.getDrawable(R.mipmap.ic_filter_msg_by_wait_reply_selected, null)
-            } else {
-                resources.getDrawable(R.mipmap.ic_filter_msg_by_wait_reply, null)
-            }
-            drawable.setBounds(0, 0, dimen, dimen)
-            labelWaitPeer.setCompoundDrawablesRelative(drawable, null, null, null)
-            window.dismiss()
+            selectFilter(3, "已筛选出待对方回复的消息", window)
         }
 
         // Restores full opacity whichever way the popup closes.
@@ -267,14 +253,14 @@
     }
 
     /**
-     * The header is attached before updateFilterLabel writes to it. filterType is derived the same
-     * way as in loadFilterType, so a stored 1 gives 0.
+     * The header is attached before updateFilterLabel writes to it. The stored type is taken over
+     * as in loadFilterType, so a first stored 1 gives 0, and a pick survives a rebuilt view.
      */
     override fun initView() {
         super.initView()
         addHeaderView(headerView)
         viewReady = true
-        filterType = (if (AppState.isMale()) AppState.msgListSortType else AppState.msgListSortWomanType) - 1
+        takeStoredType()
         updateFilterLabel()
         updateVisitInfo()
     }
